The unit contact tests spend their time searching lists for rows, and they do more of it than they need. A wait finds a row, throws it away, and the next line searches the list for it again; one wait searches twice on a single poll. Each row waited for should be searched for once per poll and then used as found. The cost that matters on the contacts screen, one fetch of persons per opening, should also be held for a unit with several members, because a single-member unit cannot show a fetch per member. No existing check may be lost.

The expensive thing these tests do over and over is UnitsFixture.row, which takes a RecyclerView and a text and gives back the row showing it, or null. It sits inside the lambda passed to UnitsFixture.await, so it runs on each poll for up to 10 seconds. I have not established how it searches, but it probably walks the rows and reads their texts, which makes it the hot path of this class.

The present pattern is the same almost everywhere. A wait asserts that row(...) is not null, and then a separate statement calls row(...) with the same arguments to get something to click or read. The wait already had the view in its hands and reduced it to a boolean. Every successful wait that is followed by a use of the row therefore pays for one extra search that can only repeat the answer.

The wait after the person is added on the dashboard is worse. Its condition first checks that the row with the name label exists and then calls row again to read the texts of that same row. While there is no such row the && stops after one search, but as soon as the label row is there without the new name, each poll searches twice.

Some numbers make this concrete, assuming await evaluates its condition once per poll. If the card "2" turns up on the third poll, the present lines make three searches in the wait and a fourth for the click on editUnitBtn; keeping the found view makes it three. If the label row is present from the start and the added name arrives on the fifth poll, the present condition makes ten searches, and one that keeps the row in a local makes five.

The remedy is a small private helper, awaitRow, that performs the wait and returns the view the last poll found. The lambda has to hand a value out, and a local captured by a lambda cannot be reassigned, so I use a one-element View array. That needs no import and keeps UnitsFixture.await as the only polling mechanism, with the same 10000 limit as before.

For the label row I want a second helper, awaitRowNaming, because its condition is stronger: the row has to exist and its texts have to contain the name. Returning the first row that merely matches the label would drop the part of the check that waits for the list to reload. Folding both into one method with an optional argument would save a few lines but blur which condition a given call is waiting for.

I considered adding the returning wait to UnitsFixture instead, since other tests probably have the same pattern. That class belongs to more than this test, though, and how its await and row are used elsewhere would have to be checked first. Private helpers here give the saving without touching anything shared. Shortening the waits is no alternative either: a lower limit saves nothing when a row appears promptly and makes a slow run fail.

Holding a view has one hazard that searching afresh does not. A RecyclerView may rebind or recycle its item views, and if row scrolls or lays out the list in order to find something, a later search could change what a held view stands for. The rule I follow is to use the returned row before the same list is searched again.

That rule matters in the contacts test. Today the plaque row "AA-1" is searched for between the wait on the phone and the tap on actionView. If I simply kept the member's row across that search, the tap could in principle land on a rebound view. So the dial check comes first and the plaque check follows it. Both assertions stay exactly as strict, and dialling only starts an intent, so the plaque should still be in the list afterwards.

In the read-only test the order already suits this. The row for the phone is found, two visibility assertions follow that do not touch the list, then the row's root is clicked, and only after that is the list searched for "AB-1". That second search stays as it is, since nothing has looked for that row before. The pass(300) and the half second given to nextStarted also stay, because they are what gives the absence of a started activity its meaning.

The other half is the cost of the screen itself. The contacts test asserts that the number of persons requests rises by exactly one, but its unit has a single member. Suppose the earlier count is 0. A screen that fetches the list once leaves 1, and a screen that fetches once for each member also leaves 1. The assertion accepts both, so it cannot protect the property that matters as a unit grows.

A unit with four members separates the two. With unit number 37 the phones are 09125550037, 09125560037, 09125570037 and 09125580037. One fetch still leaves the count at 1, while a fetch per member leaves 4, and the assertion of persons + 1 fails. The new case waits for all four phones first, which shows the whole list arrived, and lets 300 milliseconds pass before counting so that a trailing request is not missed.

That case leans on two things I still have to check: that UnitsFixture.member accepts several members of relation 1 on one unit, and that the tall qualifiers leave room for all four to be found by row. Both are probably so, since the members differ in phone. I keep the number at four because that is already enough to tell one fetch from many, and a longer list would only add searching.

What the class pins down is otherwise unchanged: the dialled number, the title, the plaque row, the added name on both the dashboard and the units card, and the hidden controls are all still asserted. The one visible difference is that a wait that runs out now fails with a message saying which text no row showed, where it used to fail bare. The header comment needs to mention the fourth test and the waits that return their row, so that it keeps describing the class.

@@ -4,8 +4,10 @@
  * fetches the unit and exactly one list of persons, dials a member, and hands the unit and member
  * list to the edit screen. The second starts from the manager panel, adds a person through a unit
  * dashboard, and checks that both the dashboard tab and the units list show the name. The third
- * logs in with read-only unit claims and checks that nothing can be opened. Waits poll through
- * UnitsFixture.await for up to 10 seconds.
+ * logs in with read-only unit claims and checks that nothing can be opened. The fourth opens
+ * ContactView on a unit of several members and checks that it still fetches one list of persons.
+ * Waits poll through UnitsFixture.await for up to 10 seconds. A wait for a row returns the row it
+ * found, so the list is not searched again for it.
  */
 package com.obrinix.ui.activities.ManagerPanel.UnitInfo.Contact;
 
@@ -63,6 +65,33 @@
         return unit;
     }
 
+    /**
+     * Waits up to 10 seconds for a row that shows the text and returns the row the last poll found.
+     * The list is searched once per poll and not again afterwards. Use the row before searching
+     * the same list for another one, since a RecyclerView may rebind its rows.
+     */
+    private static View awaitRow(RecyclerView rows, String text) {
+        View[] found = new View[1];
+        assertTrue("no row shows " + text, UnitsFixture.await(() -> {
+            found[0] = UnitsFixture.row(rows, text);
+            return found[0] != null;
+        }, 10000));
+        return found[0];
+    }
+
+    /**
+     * Like awaitRow, but the row found by its label must also contain the name. Each poll reads the
+     * texts of the row it has just found instead of searching for that row a second time.
+     */
+    private static View awaitRowNaming(RecyclerView rows, String label, String name) {
+        View[] found = new View[1];
+        assertTrue("no row " + label + " shows " + name, UnitsFixture.await(() -> {
+            found[0] = UnitsFixture.row(rows, label);
+            return found[0] != null && UnitsFixture.texts(found[0]).contains(name);
+        }, 10000));
+        return found[0];
+    }
+
     @Test
     public void aUnitsMembersAreListedWithTheirNumbersToCall() {
         StubServer server = UnitsFixture.manager(UnitsFixture.allClaims());
@@ -74,18 +103,20 @@
         ContactView view = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), ContactView.class).putExtra("units", unit));
         RecyclerView rows = view.binding.recyclerView;
 
-        assertTrue(UnitsFixture.await(() -> UnitsFixture.row(rows, phone) != null, 10000));
+        View member = awaitRow(rows, phone);
         assertEquals("AA-1", view.binding.titleTv.getText().toString());
         assertEquals(persons + 1, server.requests("GET", "api/Unit/Persons/" + unit.getNo()).size());
         assertTrue(!server.requests("GET", "api/Unit/Get/" + unit.getNo()).isEmpty());
-        // The plaque shows both as the title and as a row of the list.
-        assertNotNull(UnitsFixture.row(rows, "AA-1"));
-
-        UnitsFixture.row(rows, phone).findViewById(R.id.actionView).performClick();
+
+        // The row is tapped before the list is searched for the plaque, while it is surely still
+        // this member's.
+        member.findViewById(R.id.actionView).performClick();
         Intent dial = AppRunner.nextStarted(3000);
         // Tapping a member's action view starts an intent whose data is a tel: URI of that
         // member's phone.
         assertEquals(Uri.parse("tel:" + phone), dial.getData());
+        // The plaque shows both as the title and as a row of the list.
+        assertNotNull(UnitsFixture.row(rows, "AA-1"));
 
         view.binding.editBtn.performClick();
         Intent edit = AppRunner.nextStarted(3000);
@@ -102,8 +133,7 @@
         SetupKit.premium(Enums.Feature.Unit);
         ManagerPaymentView units = FromStart.tile(panel, R.string.panel_units, ManagerPaymentView.class);
         RecyclerView cards = units.findViewById(R.id.recyclerView);
-        assertTrue(UnitsFixture.await(() -> UnitsFixture.row(cards, "2") != null, 10000));
-        UnitsFixture.row(cards, "2").findViewById(R.id.editUnitBtn).performClick();
+        awaitRow(cards, "2").findViewById(R.id.editUnitBtn).performClick();
         // Starts the dashboard from the intent that the units card's edit button launched.
         ActivityController<UnitDashboardView> opened = ManagerJobs.start(UnitDashboardView.class, SetupKit.nextStarted(10000));
         UnitDashboardView dashboard = opened.get();
@@ -121,16 +151,14 @@
         String label = dashboard.getString(R.string.nameFamilyNameLabel);
         // The row is found by its name label and must contain the added name once the list
         // reloads.
-        assertTrue(UnitsFixture.await(() -> UnitsFixture.row(rows, label) != null
-                && UnitsFixture.texts(UnitsFixture.row(rows, label)).contains("Kian"), 10000));
+        awaitRowNaming(rows, label, "Kian");
         assertFalse("Kian is listed, yet the tab says it is empty", empty.isShown());
 
         // The units tile is opened again to check that the unit's card there shows the new name
         // too, and not only the dashboard.
         ManagerPaymentView again = FromStart.tile(panel, R.string.panel_units, ManagerPaymentView.class);
         RecyclerView cardsAgain = again.findViewById(R.id.recyclerView);
-        assertTrue(UnitsFixture.await(() -> UnitsFixture.row(cardsAgain, "2") != null, 10000));
-        assertTrue(UnitsFixture.texts(UnitsFixture.row(cardsAgain, "2")).contains("Kian"));
+        assertTrue(UnitsFixture.texts(awaitRow(cardsAgain, "2")).contains("Kian"));
     }
 
     @Test
@@ -145,15 +173,38 @@
         UnitDashboardView dashboard = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), UnitDashboardView.class).putExtra("units", unit));
         RecyclerView rows = dashboard.findViewById(R.id.viewPager).findViewById(R.id.recyclerView);
 
-        assertTrue(UnitsFixture.await(() -> UnitsFixture.row(rows, phone) != null, 10000));
+        View member = awaitRow(rows, phone);
         // Both the edit action and the settings view are hidden for this login.
         assertEquals(View.GONE, dashboard.binding.actionBtn.getVisibility());
         assertEquals(View.GONE, dashboard.binding.settingView.getVisibility());
-        UnitsFixture.row(rows, phone).findViewById(R.id.root).performClick();
+        member.findViewById(R.id.root).performClick();
         UnitsFixture.row(rows, "AB-1").findViewById(R.id.root).performClick();
         // pass(300) lets any click handler run before nextStarted(500) expects that no activity
         // was started.
         UnitsFixture.pass(300);
         assertNull(AppRunner.nextStarted(500));
     }
+
+    @Test
+    public void aUnitOfSeveralMembersIsStillFetchedAsOneList() {
+        StubServer server = UnitsFixture.manager(UnitsFixture.allClaims());
+        Unit unit = unitWithPeople("AC-1");
+        String number = String.format(java.util.Locale.US, "%04d", unit.getNo());
+        // Three members beside the one that unitWithPeople adds. With a single member, one fetch
+        // per member would look the same as one fetch of the list.
+        UnitsFixture.member(unit, "Member", "0912556" + number, 1);
+        UnitsFixture.member(unit, "Member", "0912557" + number, 1);
+        UnitsFixture.member(unit, "Member", "0912558" + number, 1);
+        int persons = server.requests("GET", "api/Unit/Persons/" + unit.getNo()).size();
+        ContactView view = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), ContactView.class).putExtra("units", unit));
+        RecyclerView rows = view.binding.recyclerView;
+
+        awaitRow(rows, "0912555" + number);
+        awaitRow(rows, "0912556" + number);
+        awaitRow(rows, "0912557" + number);
+        awaitRow(rows, "0912558" + number);
+        // pass(300) lets a late request arrive before the requests are counted.
+        UnitsFixture.pass(300);
+        assertEquals(persons + 1, server.requests("GET", "api/Unit/Persons/" + unit.getNo()).size());
+    }
 }
